When createBitmapFromView is given a bottomBitmap whose proportions differ from the target size, the background comes out visibly distorted, because it is always stretched to fit. Callers should be able to ask for a background that keeps its proportions and still covers the whole target, centred, with the excess cut off. Existing calls must keep producing the same image as today.

createBitmapFromView draws bottomBitmap through a matrix whose two factors are computed independently: target width over bitmap width, and target height over bitmap height. The background therefore always fills the target exactly, but its proportions survive only when both factors happen to be equal. For a photo or a video frame behind the view, any mismatch shows up as squashed or elongated content, and the signature gives the caller no way to avoid it short of cropping the bitmap beforehand.

I want an opt-in parameter, keepBottomRatio, which defaults to false. When it is set, both axes use the larger of the two existing factors, so the scaled bitmap is at least as big as the target in each direction. Half of the remaining difference is then applied as a translation, which centres the image, and the canvas bounds cut off the overflow. Taking the smaller factor would also preserve the proportions, but it would leave transparent bands in an ARGB_8888 bitmap, which is a poor result for something meant to be a background. Simply replacing the stretch is not an option either, because it would change the image for every caller that passes a background whose proportions differ from the target now.

Take a 200x100 background and a 400x400 target. The present lines compute factors 2.0 and 4.0, so the picture is pulled to twice its proper height relative to its width. With keepBottomRatio set, the factor is 4.0 on both axes and the scaled bitmap measures 800x400. The translation is (400 - 800) / 2 = -200 horizontally and 0 vertically, so the middle 100 source columns fill the target. A 100x100 background gives 4.0 on both axes and a zero translation, so both modes yield the same matrix.

The order of the matrix operations matters. The offset is expressed in target pixels, so it has to be applied after the scale, which is what postTranslate does; a translation applied before the scale would itself be multiplied by the factor. The view rendering is still drawn at the origin with no matrix, so its position does not depend on the new parameter. The parameter goes last, so Kotlin calls that use positional arguments still compile. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the four-argument form available there. I still have to check whether any Java code calls it.

A test should pin down three cases. Without the parameter, a background with two differently coloured halves must still be stretched over the full target. With it, a wide background must lose equal parts on the left and right, and a tall one equal parts at the top and bottom. In the last two cases the target's corner pixels should be opaque when the background is, which proves that the whole area is covered. These tests need a real Canvas implementation, so they probably belong with the instrumented tests.

@@ -158,11 +158,19 @@
             return sNavBarOverride
         }
 
+    /**
+     * Draws the view into a bitmap of the target size, over bottomBitmap if one is given.
+     *
+     * keepBottomRatio selects how bottomBitmap fills the target: false stretches it on each axis,
+     * true keeps its proportions, centres it and cuts off what exceeds the target.
+     */
+    @JvmOverloads
     fun createBitmapFromView(
         view: View,
         targetWidthInPx: Int,
         targetHeightInPx: Int,
-        bottomBitmap: Bitmap? = null
+        bottomBitmap: Bitmap? = null,
+        keepBottomRatio: Boolean = false
     ): Bitmap? {
         // Returns null unless the view has been measured and both target sizes are positive.
         if (view.measuredWidth > 0 && view.measuredHeight > 0 && targetWidthInPx > 0 && targetHeightInPx > 0) {
@@ -190,13 +198,23 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(newBitmap)
-                // The background is stretched to fill the target by itself, and the view rendering
-                // is then drawn on top at the origin, so the view covers the background.
+                // The background fills the target by itself, and the view rendering is then drawn
+                // on top at the origin, so the view covers the background.
+                val scaleX = targetWidthInPx.toFloat() / bottomBitmap.width
+                val scaleY = targetHeightInPx.toFloat() / bottomBitmap.height
                 canvas.matrix.apply {
-                    setScale(
-                        targetWidthInPx.toFloat() / bottomBitmap.width,
-                        targetHeightInPx.toFloat() / bottomBitmap.height
-                    )
+                    if (keepBottomRatio) {
+                        // The larger factor covers both axes; the overflow is split evenly
+                        // between the two opposite edges.
+                        val scale = maxOf(scaleX, scaleY)
+                        setScale(scale, scale)
+                        postTranslate(
+                            (targetWidthInPx - bottomBitmap.width * scale) / 2,
+                            (targetHeightInPx - bottomBitmap.height * scale) / 2
+                        )
+                    } else {
+                        setScale(scaleX, scaleY)
+                    }
                 }.let {
                     canvas.drawBitmap(bottomBitmap, it, null)
                 }
